Moving a page in the page list checks only the target position. If the source position is not in the list, for example a stale one left after the list got shorter, the move throws an index exception. A move whose source is out of range should be ignored, as one with a bad target already is. The page order must stay untouched, and valid moves must work as before.

The default branch of `invoke` takes two integers, `from` and `to`, and moves one entry of the captured `pages`. It tests `to` carefully, first against zero and then against `pages.size()`, but never looks at `from`. That value goes straight into `list.remove(from)`, so when `to` is valid any source position outside the list ends in an index exception thrown out of the callback. The two arguments come in together and are equally easy to get wrong, yet one is dropped quietly and the other is fatal.

Such a value is plausible here because `pages` is fixed when the handler is constructed, while the positions arrive later with each call. The page tools screen builds this handler with id 3 from a list and the view model. If a gesture reports a position measured against a longer list, the two disagree. I have not confirmed which gesture code supplies the numbers, so I treat this as a gap in the branch's own checking and not as a known fault in its caller.

I want both positions held to one rule, so I put it in a small private static method, `isPageIndex`, and ask it about `from` and `to` before anything is touched. Repeating the pair of comparisons inline would also work, but four comparisons in a row are easy to get subtly wrong, and the present nesting of two `if` statements around a cast would only grow. I also considered clamping `from` to the nearest valid position. That would move a page the user did not pick, which is worse than doing nothing. Ignoring the request matches what already happens for a bad `to`.

Take pages [A, B, C] with `from` 3 and `to` 1. Today the target passes both tests, `list.remove(3)` is attempted on three entries, and an index exception escapes. With the new condition the source fails the range test, `dialogState` is not written, and the branch returns `K1.p_2.a` as it does for any other call. A `from` of -1 goes the same way. With `from` 0 and `to` 2 both positions pass, and [B, C, A] is stored exactly as now. A single page with `from` 1 and `to` 0 is the smallest failing case today, and it becomes a no-op. For an empty list nothing changes, since no target is below a size of zero.

Equal valid positions still go through and store a list in the same order; I leave that alone because it is harmless and separate from this problem. The rule in the comment above the condition speaks only of `to`, so it has to cover both positions. A test should pin down `from` at -1 and at the list size, each with a valid `to`, and check that nothing is thrown and `dialogState` keeps its earlier value. It should also cover a move from the last position to the first, so that the upper bound is not drawn one entry too tight.

@@ -24,6 +24,12 @@
         this.$r8$classId = i;
         this.file = obj;
         this.value = obj2;
+    }
+
+    // True when index names an existing entry of pages, that is, lies in 0..size-1. An empty list
+    // has no valid index.
+    private static boolean isPageIndex(List pages, int index) {
+        return index >= 0 && index < pages.size();
     }
 
     @Override
@@ -68,15 +74,15 @@
             default: {
                 int from = (Integer) obj;
                 int to = (Integer) obj2;
-                // The move runs only when to lies in 0..size-1. Example: pages [A, B, C] with from
-                // 0 and to 2 gives [B, C, A], which is stored in dialogState.
-                if (to >= 0) {
-                    List pages = (List) this.file;
-                    if (to < pages.size()) {
-                        ArrayList list = L1.l_2.W0(pages);
-                        list.add(to, list.remove(from));
-                        ((PdfToolViewModel) this.value).dialogState.setValue(list);
-                    }
+                List pages = (List) this.file;
+                // The move runs only when from and to both lie in 0..size-1. Example: pages
+                // [A, B, C] with from 0 and to 2 gives [B, C, A], which is stored in dialogState.
+                // With from 3, which can be a stale position, the call is ignored and dialogState
+                // keeps its value.
+                if (isPageIndex(pages, from) && isPageIndex(pages, to)) {
+                    ArrayList list = L1.l_2.W0(pages);
+                    list.add(to, list.remove(from));
+                    ((PdfToolViewModel) this.value).dialogState.setValue(list);
                 }
                 return K1.p_2.a;
             }
